In the shop sync selection list, a shop whose selection cannot be cancelled differs from the others only by its small check icon, so its name and code look as selectable as any other. Dim that text on such rows so locked shops stand out while scrolling.

When a row is bound, the only sign that a shop is locked is the no-cancel icon. There are two ways to get it. The comment on unChangeMap says a non-null value for the shop's entity id forces that icon unless isDel is set, and the comment in the binding code says a checked shop shows it when isStart is set. Nothing near these lines changes how shopName or shonCode look in either case, so the reader has to study the icon to learn that a row is fixed.

I want the dimming to cover exactly the rows that carry the no-cancel icon, so I derive one boolean from the same inputs: isStart together with getCheckVal, or isDel being false together with a map entry for the entity id. SelectSyncShopActivity already passes the map and both flags to the adapter, so no caller has to supply anything new. Fading the whole convertView would be shorter, but it would also wash out the icon that explains the state. Disabling the text views would only show if their colours react to the enabled state, which I would have to check. Setting alpha on the two text views avoids both problems.

Take a checked shop with isStart true and no map. Today its name and code get no dimming at bind time; with the change both are drawn at alpha 0.5. An unchecked shop under the same flags gets 1, because isStart alone does not give it the no-cancel icon. An unchecked shop whose id is in the map gets 0.5 while isDel is false and 1 once isDel is true, provided the row is bound again. A checked shop with isStart true stays at 0.5 even when isDel is true, since isDel only switches off the map rule.

Rows are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a normal shop could inherit the faded text of a locked one. Writing 1 would override an alpha set in the layout, though there is probably none on these views. A test should bind a locked shop, reuse the same view for an unlocked one and expect full opacity again, and should also cover the flag combinations above. The comment on unChangeMap needs to mention the dimmed text, because a map entry now affects more than the icon.

@@ -36,10 +36,15 @@
     private List<ShopVO> datas;
 
     /**
-     * Keys are entity ids. A non-null value for a shop's id forces the no-cancel icon unless isDel
-     * is set.
+     * Keys are entity ids. A non-null value for a shop's id forces the no-cancel icon and the
+     * dimmed text unless isDel is set.
      */
     private Map<String, Object> unChangeMap;
+
+    /**
+     * Opacity of the shop name and code on a row that carries the no-cancel icon.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
 
     private boolean isDel;
 
@@ -78,6 +83,13 @@
             convertView.setOnClickListener(null);
         }
         listItem.shopName.setTag(shopVo);
+        // The text is dimmed on exactly the rows that get the no-cancel icon below. The alpha is
+        // set on every bind, so a recycled row never keeps the dimming of another shop.
+        boolean isLocked = (isStart && shopVo.getCheckVal())
+                || (!isDel && unChangeMap != null && unChangeMap.get(shopVo.getEntityId()) != null);
+        float textAlpha = isLocked ? LOCKED_TEXT_ALPHA : 1f;
+        listItem.shopName.setAlpha(textAlpha);
+        listItem.shonCode.setAlpha(textAlpha);
         if (shopVo != null && shopVo.getShopMode() != null && ApiConfig.ShopMode.NOT_BRAND.equals(shopVo.getShopMode())) {
             // With isStart set, a checked shop shows the no-cancel icon. Without it, a checked
             // shop shows the blue check. An unchecked NOT_BRAND shop shows the non-operating icon
